The history screen loses unsaved work whenever Android recreates it, for example on rotation. The entries are loaded again, the checks go back to what the server holds, and the remark the user typed is replaced by the stored one. Nothing tells the user, so a confirm afterwards can post the old choices as if they were the new ones. Checks and remark that have not been saved should survive a recreation, including one that happens while the entries are still loading. A screen opened fresh should keep showing the server's values.

The state the user edits here lives in two places: the check flag on each entry in list, and the text in the remark field. Both belong to the activity instance. When Android destroys and recreates the activity, list starts again as a new empty ArrayList, and onCreate ends by calling loadData whatever savedInstanceState holds. Nothing in onCreate reads that bundle beyond the entry point itself, so the checks have no way to come back.

The remark is lost in a less obvious way. An EditText with an id normally saves its own text, and the platform puts it back shortly after onCreate. Then the load response arrives and remark.setText(response.data.remark) writes the server's text over it. So the typed remark probably returns for a moment and then disappears. Fixing only the checks would leave that half of the problem in place.

A concrete case shows it. Say the server holds A checked, B unchecked and the remark "r". The user unchecks A, checks B and changes the remark to "r2", then rotates the device. Today the new instance loads A checked, B unchecked and "r" again, and getSelectInfo builds "A,r". With the new behaviour the bundle carries the single name B and the remark "r2". After the load A is unchecked, B is checked, and getSelectInfo builds "B,r2".

This matters more than a usual lost form, because confirm posts the joined string as the health record. A user who rotates after choosing and then taps confirm without rereading the list sends back the old answers. The screen gives no hint that anything was reset, so the mistake is easy to make and hard to notice later.

I want to keep the reload and lay the user's choices over its result. The other way is to put the whole entry list into the bundle and skip the request. That would need PersonHistory to be serialisable in some form, which I would have to check, and it would tie this fix to another class. Names are plain strings, a Bundle takes an ArrayList of them directly, and the request already runs on every creation that has a network.

Names are also the right key for this screen. The class description says taps flip an entry's check flag by name, so the name is already what identifies an entry to the user's action. Saving positions would be shorter, but a reload may return the entries in another order or with one more among them, and then a check would land on the wrong condition. For a health record that is worse than losing it.

The moment of saving needs care. If the activity is recreated before the first response, list is empty, and recording an empty set of checked names would later clear every check the server had sent. So I need to know whether the entries have loaded. An empty list cannot tell me that, since a successful response may carry no entries and still a remark. A separate loaded flag, set in the success branch once the entries are in, answers the question directly.

The same moment has a second form. Suppose the user has made choices, the device rotates, and it rotates again before the reload finishes. The second instance has not loaded anything, yet it holds the choices restored from the first. These have to be passed on to the third instance unchanged. So onSaveInstanceState has three cases: loaded, where it writes the current checks and remark; waiting, where it writes the restored ones again; and neither, where it writes nothing.

On the reading side, null and empty must mean different things. If the user unchecks everything and clears the remark, the bundle holds an empty list and an empty string. That is a real choice and has to win over the server's A and "r". If the bundle has no names at all, there is nothing to put back and the loaded values stand. Testing unsavedNames against null, and not for emptiness, keeps the two apart. The names and the remark are always written together, so one test covers both.

In the success branch the order changes slightly. The remark is filled from the response first, then the unsaved choices are applied over entries and remark, and the adapter gets the list last, so that it draws the final checks once. On a fresh open applyUnsavedChoices returns at once, and the same entries and the same remark reach the screen as now. Once applied, the waiting values are cleared, because from then on the list and the field are the truth.

Saving and posting both need the set of checked names. I do not want two loops that could drift apart, so getCheckedNames collects them and getSelectInfo walks its result. The joined string does not change: the names come out in list order, each followed by a comma, and the remark handling after the loop stays as it is. What survives a recreation is then by construction what a confirm would have sent.

There are limits I accept. If the reload no longer contains a name that was checked, that check has nowhere to go and is dropped. If it brings a name the earlier instance did not have, the entry comes up unchecked even if the server marks it. If the record changed on the server in between, the user's view of it wins. The set of names is probably stable over the life of a screen, and the user still sees the result before confirming.

Callers are not affected. The new health record screen starts this activity with an Intent, and a test opens it from one as well. A first creation passes a null bundle, so the new reading code is skipped. The intent survives a recreation by itself, so the chosen history type does not need to be in the bundle. The visible difference is confined to a recreated screen, which shows the unsaved checks and remark in place of the server's.

A test should pin the main case first: load A checked and B unchecked, flip both, change the remark, save the state, create a new instance from it, deliver the same response, and expect "B,r2" from getSelectInfo. Beside it belong everything unchecked with an empty remark, which must stay that way, and a recreation before any response, which must show the server's values. The last is two recreations in a row with the response only after the second, which must still give "B,r2".

@@ -4,7 +4,9 @@
  * parameter. Loaded entries fill list and the adapter, and taps flip an entry's check flag by
  * name. Confirm joins the checked names and the remark into one comma-separated string posted to
  * "healthrecords/addhealthrecords". Load and save share DataErrorListener and the dialog field,
- * and a successful save shows the server message and finishes.
+ * and a successful save shows the server message and finishes. Checks and remark that are not
+ * saved yet go into the instance state, and a recreated activity lays them over the entries it
+ * loads again.
  */
 package com.welvano.android.activity;
 
@@ -45,6 +47,13 @@
  */
 
 public class PersonHistoryActivity extends BaseActivity implements View.OnClickListener, PersonHistoryAdapter.ClickItemListener {
+    /**
+     * Instance state keys for the checked names and the remark. The two are always written
+     * together.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+    private static final String STATE_REMARK = "remark";
+
     RelativeLayout rlLayout;
     LinearLayout ll_layout;
     TextView tv_name;
@@ -63,20 +72,51 @@
     String selectAction = "";
     /**
      * Entries shared with the adapter. check marks a selected entry and is flipped by
-     * updateDataSource.
+     * updateDataSource. After a recreation applyUnsavedChoices sets it once the entries are in.
      */
     List<PersonHistory> list = new ArrayList<>();
     /**
      * Progress view of the running request, closed by that request's listener.
      */
     LinearLayout dialog;
+    /**
+     * Checked names and remark from before a recreation, waiting for the entries to load. The
+     * names are null when nothing is waiting, while an empty list means nothing was checked.
+     */
+    private ArrayList<String> unsavedNames;
+    private String unsavedRemark;
+    /**
+     * True once the entries have loaded. Until then list says nothing about the user's choices.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_history);
         initView();
+        // The restored choices wait here until the response has filled list.
+        if (savedInstanceState != null) {
+            unsavedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            unsavedRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         loadData();
+    }
+
+    /**
+     * Keeps the unsaved checks and remark. Before the entries have loaded, choices restored
+     * earlier are passed on as they are, and without any nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+            outState.putString(STATE_REMARK, remark.getText().toString());
+        } else if (unsavedNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, unsavedNames);
+            outState.putString(STATE_REMARK, unsavedRemark);
+        }
     }
 
     //初始化数据
@@ -149,8 +189,12 @@
                     btn_confirm.setVisibility(View.VISIBLE);
                     ll_layout.setVisibility(View.VISIBLE);
                     list.addAll(response.data.datalist);
+                    remark.setText(response.data.remark);
+                    loaded = true;
+                    // Choices from before a recreation replace the server's checks and remark, so
+                    // the adapter gets the list only afterwards.
+                    applyUnsavedChoices();
                     adapter.setData(list);
-                    remark.setText(response.data.remark);
                 } else {
                     // Codes 10001 and 10002 open the login prompt. Other non-zero codes are
                     // dropped silently.
@@ -161,6 +205,36 @@
 
             }
         };
+    }
+
+    /**
+     * Lays the choices from before a recreation over the loaded entries and the remark, then
+     * forgets them. Does nothing when none are waiting. Names that are no longer in list are
+     * dropped.
+     */
+    private void applyUnsavedChoices() {
+        if (unsavedNames == null) {
+            return;
+        }
+        for (PersonHistory item : list) {
+            item.check = unsavedNames.contains(item.name);
+        }
+        remark.setText(unsavedRemark);
+        unsavedNames = null;
+        unsavedRemark = null;
+    }
+
+    /**
+     * Names of the checked entries in list order.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PersonHistory item : list) {
+            if (item.check) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -285,11 +359,9 @@
      */
     public String getSelectInfo() {
         StringBuilder infotemp = new StringBuilder();
-        for (PersonHistory item : list) {
-            if (item.check) {
-                infotemp.append(item.name);
-                infotemp.append(",");
-            }
+        for (String name : getCheckedNames()) {
+            infotemp.append(name);
+            infotemp.append(",");
         }
         // the remark follows the last comma; without a remark the trailing comma is dropped
         if (!remark.getText().toString().equals("")) {
